A program record carries maximum and remaining figures for group vouchers, BFC, LUM and the e-purse budget, plus a minimum and maximum e-purse value, all exactly as the server sends them. Remaining may exceed its maximum, and an absent maximum reads as 0, so every reader must work out alone what can still be given out. Let the record itself say how much of each allowance is available, which e-purse value fits now, and whether anything is left at all. A maximum of 0 should count as no allowance. The existing fields and JSON keys must stay as they are.

The record today is a plain Gson target. The comment on the allowances says outright that each Max/Remaining pair comes straight from the server and that nothing keeps remaining at or below max. The e-purse comment adds a second trap: an absent maximum value reads as 0, which is below any positive minimum. Both remarks are warnings to the reader, and neither comes with anything that would help the reader act on them.

The cause is that the numbers only mean something in combination. A remaining count needs its maximum beside it, and an e-purse value needs the minimum, the maximum and the budget together. With bare public ints, that combination has to be made wherever a screen offers a voucher, and two screens can easily combine them differently. The record holds every input, so it is the natural place for the answer.

Take a program with maxGroupVouchers at 10 and remainingGroupVouchers at 12. Under the present lines a reader of the remaining field gets 12 and may offer two vouchers too many. With availableGroupVouchers() the same record answers 10. If remaining is -1, the field still reads -1, while the method answers 0. An ordinary pair such as 10 and 4 gives 4 either way, so well-formed data is read just as before.

The e-purse needs more than a clamp. Suppose the minimum is 5, the maximum 50, the maximum budget 200 and the remaining budget 30. The value fields alone suggest that 40 is fine, yet only 30 is left to spend. largestEpurseValue() takes the smaller of the maximum value and the available budget, so it gives 30, and isEpurseValueAvailable(40) is false while 30 and 5 are both accepted. The limits are inclusive at each end.

When the budget drops to 3 in that same program, the smaller figure is 3, which falls under the minimum of 5. Answering 3 would invite a value the program does not permit, so the method answers 0 instead. The check on a single value builds on that answer, which means a value of 5 is refused too, and the two methods cannot disagree about what fits.

The hardest choice is what a maximum of 0 means. A primitive int cannot tell an absent key from a sent zero, so one reading has to serve both. I treat it as no allowance, because offering something the server never granted is the worse mistake. It also agrees with the bounded counts, where a maximum of 0 yields 0 whatever remaining says. Whether the server ever omits a maximum to mean unlimited still has to be checked; if it does, this rule would hide a real allowance.

Switching the fields to Integer would separate absent from zero, but it would change the type that any code reading these public fields sees, and unboxing a null would throw where a 0 comes back today. Clamping the fields after parsing is another route, yet it would overwrite what the server sent and need a hook in the Gson setup. Methods that compute on demand leave the raw figures alone and follow any later assignment to a field.

Gson binds fields rather than methods by default, so the new methods neither fill from the JSON nor appear in it. The annotations and field names in the allowance section keep their spelling. That matters because the keys are the contract with the server, and a helper for screens has no business altering it.

The four counts share one small private helper, available(max, remaining), which holds the result between 0 and max. Writing it once keeps the rule identical for group vouchers, BFC, LUM and the budget. Its outer bound is 0, so a negative maximum also gives 0 and not a negative count. hasAllowanceAvailable() then asks whether any of the three counts or the largest e-purse value is positive. It uses the largest value rather than the budget, since a budget too small for the minimum cannot be given out.

The comments have to move along with the behaviour. The sentence claiming that nothing here keeps remaining at or below max would mislead once bounded figures exist, so it now says that the fields are left as sent and points to the methods. The e-purse comment states how a zero maximum is read, and the budget gets a remark that it also limits a single value. That last point assumes budget and value are in the same unit, which the matching names make probable but which deserves a check against the service.

A test should pin the pairs 10/12, 10/4, 10/-1 and 0/5, expecting 10, 4, 0 and 0. For the e-purse it should cover the budget of 30 and the budget of 3 described above, both ends of the accepted range, and a value of 0 with a minimum of 0, which must be refused because an empty value is nothing to give. A last case should set only a budget of 3 against a minimum of 5 and expect hasAllowanceAvailable() to be false. Parsing a small JSON object with an absent maximum would confirm the zero rule end to end.

@@ -2,6 +2,8 @@
  * Gson holder for a full program record. It holds identity, names in both languages, status,
  * dates, paired maximum and remaining allowances, and four nested lists: products, activities,
  * order details and sub-programs. Absent ints read as 0 and absent lists as null.
+ * The fields stay as the server sent them; the methods at the end work out from the allowance
+ * fields what can still be given out.
  */
 package com.fenlenor.presto.android.consumerapp.redeemvoucher.retrofit.commonmodel;
 
@@ -60,8 +62,9 @@
     @SerializedName("PaymentIsRequiredFor")
     public String paymentIsRequiredFor;
     /**
-     * Each Max/Remaining pair comes straight from the server; nothing here keeps remaining at or
-     * below max.
+     * Each Max/Remaining pair comes straight from the server and is left as sent, so remaining can
+     * exceed max. The available...() methods give the bounded figures; a max of 0 counts as no
+     * allowance.
      */
     @SerializedName("MaxGroupVouchers")
     public int maxGroupVouchers;
@@ -73,16 +76,23 @@
     public int remainingBFC;
     /**
      * Min and max e-purse values are separate keys; an absent max reads as 0, below any positive
-     * min.
+     * min. largestEpurseValue() and isEpurseValueAvailable() read a max of 0 as no e-purse
+     * allowance.
      */
     @SerializedName("MaxEpurseValue")
     public int maxEpurseValue;
     @SerializedName("MinEpurseValue")
     public int minEpurseValue;
+    /**
+     * What is left of the budget also limits a single e-purse value; see largestEpurseValue().
+     */
     @SerializedName("MaxEpurseBudget")
     public int maxEpurseBudget;
     @SerializedName("RemainingEpurseBudget")
     public int remainingEpurseBudget;
+    /**
+     * A plain count like group vouchers and BFC; availableLUM() gives the bounded figure.
+     */
     @SerializedName("MaxLUM")
     public int maxLUM;
     @SerializedName("RemainingLUM")
@@ -104,4 +114,54 @@
      */
     @SerializedName("SubProgram")
     public ArrayList<SubProgram> subPrograms;
+
+    /**
+     * Group vouchers that can still be given out, never below 0 or above the maximum.
+     */
+    public int availableGroupVouchers() {
+        return available(maxGroupVouchers, remainingGroupVouchers);
+    }
+
+    public int availableBFC() {
+        return available(maxBFC, remainingBFC);
+    }
+
+    public int availableLUM() {
+        return available(maxLUM, remainingLUM);
+    }
+
+    public int availableEpurseBudget() {
+        return available(maxEpurseBudget, remainingEpurseBudget);
+    }
+
+    /**
+     * Largest e-purse value that fits both the maximum value and the available budget, or 0 when
+     * that is less than the minimum value.
+     */
+    public int largestEpurseValue() {
+        int largest = Math.min(maxEpurseValue, availableEpurseBudget());
+        return largest >= minEpurseValue ? Math.max(0, largest) : 0;
+    }
+
+    /**
+     * Both limits are inclusive; a value of 0 or less is never available.
+     */
+    public boolean isEpurseValueAvailable(int value) {
+        return value > 0 && value >= minEpurseValue && value <= largestEpurseValue();
+    }
+
+    /**
+     * True while at least one kind of allowance can still be given out. A budget too small for the
+     * minimum e-purse value does not count.
+     */
+    public boolean hasAllowanceAvailable() {
+        return availableGroupVouchers() > 0
+                || availableBFC() > 0
+                || availableLUM() > 0
+                || largestEpurseValue() > 0;
+    }
+
+    private static int available(int max, int remaining) {
+        return Math.max(0, Math.min(max, remaining));
+    }
 }
